The SSL search screen always opens blank. The list screen's current status and domain filters are not shown, so tapping search without retyping them silently clears the filters. The chosen business status is also lost whenever the activity is recreated, for example on rotation. The screen should start from the filters the list screen hands in, under the same extra names it already returns. It should keep the chosen status across recreation. Callers that pass nothing should still get today's blank form, and the returned extras and result code must not change.

Today the screen keeps two pieces of state. One is the status code in mYeWuZhuangTai, which starts empty and is set only from the popup listener. The other is whatever the user types into et_input_domain. When search is tapped, the code and the raw text of the field go back under the extras "mYeWuZhuangTai" and "mYuMing" with result code 11113. Nothing in the activity ever reads those values coming in. So each visit starts from an empty code and an empty domain field, whatever the list screen is currently filtering on.

That is a real usability hole. Suppose the list is filtered to status "0" with a domain of "abc", and the user opens search to narrow it further. The form shows the layout's default state text and an empty domain. If they tap search at once, the result carries "" and "", and the list screen drops both filters. The screen has no way to learn the current filters, and even the label for a code has to be reproduced by hand, because the code-to-label mapping lives only in the branches of the popup switch.

The second gap is recreation. mYeWuZhuangTai is a plain field, and there is no onSaveInstanceState. If the activity is recreated, the field goes back to "" and tv_state goes back to the layout text. A rotation is the usual cause, unless the manifest probably pins configuration changes. The EditText restores its own text because it is editable, so only the status is lost. Pick "关闭" (code "2"), rotate, tap search: the list receives "" instead of "2".

Both fixes need the same thing: turning a code back into a label. So the first step is to lift the mapping out of the switch into two parallel arrays. One holds the labels "全部状态", "已开通", "未开通", "关闭". The other holds the codes "", "1", "0", "2". A small selectState(index) sets mYeWuZhuangTai and tv_state together. applyState(code) finds the index for a code and falls back to index 0, the all-statuses entry, for null or an unknown code. The popup listener then becomes a call to selectState(position) followed by dismiss. The old switch matched on details.get(position), and details is now built from the same label array in the same order, so every position maps to the same code and label as before.

I considered keeping the switch and adding a reverse switch for the incoming code. That would duplicate the four pairs in two places that can drift apart. Another option is a label-to-code map, but a parallel array keeps the popup order and the codes obviously aligned. It also needs no new import.

For the incoming filters I reuse the exact keys the screen already returns, through two constants whose values are the same strings. The list screen can then hand its current values back unchanged. The result extras keep their names, so whatever reads them is unaffected. The caller currently builds the intent with only a title, as far as I know. Passing the filters in is a separate, small change on the list screen, and until then this screen behaves exactly as today.

That last point drives the guards. The status is applied only when the intent actually has the status extra. With no extra, tv_state keeps whatever text the layout gives it, and the code stays "". I do not want a missing extra to replace a layout hint with "全部状态". If the extra is present but empty, showing "全部状态" is correct, since the caller is explicitly saying all statuses. The domain is applied only when getStringExtra returns non-null, and the cursor is moved to the end so the user can keep typing.

Recreation gets an onSaveInstanceState that stores mYeWuZhuangTai under the status key. In onCreate, after ButterKnife.bind, I check for that key in the saved bundle. If it is there, I restore the status from it and skip the intent entirely. The domain field is restored by the framework afterwards in onRestoreInstanceState, which runs after onCreate. Re-applying the intent's domain on recreation would be overwritten anyway, and re-applying its status would wrongly undo the user's change. Only on a fresh start do the intent's values apply. I do this in onCreate after the bind, not in initData. That way the views are certainly bound at that point, whatever order the base class uses for its init calls.

The search branch keeps putting the same two extras with result code 11113 and still sends the domain exactly as typed, untrimmed and possibly empty. It now also copies the text into mYuMing before sending. Until now that field was written nowhere and only sat there; keeping it in step with what is returned costs nothing. The comment on mYeWuZhuangTai no longer holds, because the code can now come from the caller or from saved state. I reword it. The two popup comments that talk about looking positions up in the call's label list also have to say that the position now indexes the shared arrays.

One edge case concerns an unexpected code from the caller, say "5". With applyState it shows "全部状态" and sets the code to "". If the user then taps search without touching the status, the list receives "" instead of "5". That is the deliberate choice: the form never shows a label that does not match what it will send. Inventing a label for an unknown code is not an option. A null status extra behaves the same way.

The popup itself is still created lazily on the first tap and reused afterwards. The listener is still set on every open. The listener indexes the arrays directly, so a position outside 0 to 3 would fail just as details.get would have. No behaviour there shifts.

Tests should pin several things. A launch with no extras leaves the code "" and sends "" and the typed domain. A launch with status "0" and domain "abc" shows "未开通" and "abc", and an immediate search returns "0" and "abc" under code 11113. Picking each popup position returns "", "1", "0", "2" respectively. Selecting "关闭", recreating the activity, and searching returns "2". An unknown incoming code shows "全部状态" and returns "".

@@ -30,7 +30,20 @@
     private ControlProduceBottomPopView bottomPop;
 
     /**
-     * Empty means all statuses; otherwise the popup sets "1", "0" or "2".
+     * 业务状态选项：标签与状态码按下标一一对应，顺序即弹窗中的显示顺序
+     */
+    private static final String[] STATE_LABELS = {"全部状态", "已开通", "未开通", "关闭"};
+    private static final String[] STATE_CODES = {"", "1", "0", "2"};
+
+    /**
+     * 传入与返回筛选条件共用的键
+     */
+    private static final String KEY_STATE = "mYeWuZhuangTai";
+    private static final String KEY_DOMAIN = "mYuMing";
+
+    /**
+     * Empty means all statuses; otherwise "1", "0" or "2". Set from the popup, from the caller's
+     * extra on a fresh start, or from saved state when the screen is recreated.
      */
     private String mYeWuZhuangTai = "";//业务状态
     private String mYuMing = "";//域名
@@ -63,6 +76,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            // 页面重建时恢复上次选择的业务状态，域名由输入框自行恢复
+            applyState(savedInstanceState.getString(KEY_STATE));
+        } else {
+            applyIncomingFilters();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mYeWuZhuangTai);
+    }
+
+    /**
+     * 带入列表页当前的筛选条件，未传入时保持空白表单
+     */
+    private void applyIncomingFilters() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(KEY_STATE)) {
+            applyState(intent.getStringExtra(KEY_STATE));
+        }
+        String domain = intent.getStringExtra(KEY_DOMAIN);
+        if (domain != null) {
+            mYuMing = domain;
+            et_input_domain.setText(domain);
+            et_input_domain.setSelection(domain.length());
+        }
+    }
+
+    /**
+     * 按状态码选中对应的业务状态，未知状态码按全部状态处理
+     */
+    private void applyState(String code) {
+        int index = 0;
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                index = i;
+                break;
+            }
+        }
+        selectState(index);
+    }
+
+    /**
+     * 同时更新状态码与显示的标签
+     */
+    private void selectState(int index) {
+        mYeWuZhuangTai = STATE_CODES[index];
+        tv_state.setText(STATE_LABELS[index]);
     }
 
     @Override
@@ -79,9 +142,10 @@
         switch (view.getId()) {
             case R.id.tv_search://搜索
                 Intent intent = new Intent();
-                intent.putExtra("mYeWuZhuangTai", mYeWuZhuangTai);
+                intent.putExtra(KEY_STATE, mYeWuZhuangTai);
                 // The domain is sent exactly as typed and may be empty.
-                intent.putExtra("mYuMing", et_input_domain.getText().toString());
+                mYuMing = et_input_domain.getText().toString();
+                intent.putExtra(KEY_DOMAIN, mYuMing);
                 // The list screen acts only on this result code, so it must match the request code
                 // used there.
                 setResult(11113, intent);
@@ -101,45 +165,24 @@
      */
     private void initBottomView() {
         List<String> details = new ArrayList<>();
-        details.add("全部状态");
-        details.add("已开通");
-        details.add("未开通");
-        details.add("关闭");
+        for (String label : STATE_LABELS) {
+            details.add(label);
+        }
         if (bottomPop == null) {
             // The first open builds the popup with the four labels. Later opens only show it
-            // again; the listener below maps positions through this same list of labels.
+            // again; the listener below maps positions through the same label and code arrays.
             bottomPop = (ControlProduceBottomPopView) new XPopup.Builder(this).hasShadowBg(true).asCustom(new ControlProduceBottomPopView(this, details)).show();
         } else {
             bottomPop.show();
         }
-        // Set again on each open; positions are looked up in this call's label list.
+        // Set again on each open; positions index the label and code arrays, which share the
+        // popup's order. The first entry's empty code clears the status filter in the list
+        // screen's later queries.
         bottomPop.setmPopClickListener(new ControlProduceBottomPopView.PopClickListener() {
             @Override
             public void popClickListener(int position) {
-                switch (details.get(position)) {
-                    case "全部状态":
-                        // An empty code clears the status filter in the list screen's later
-                        // queries.
-                        mYeWuZhuangTai = "";
-                        tv_state.setText("全部状态");
-                        bottomPop.dismiss();
-                        break;
-                    case "已开通":
-                        mYeWuZhuangTai = "1";
-                        tv_state.setText("已开通");
-                        bottomPop.dismiss();
-                        break;
-                    case "未开通":
-                        mYeWuZhuangTai = "0";
-                        tv_state.setText("未开通");
-                        bottomPop.dismiss();
-                        break;
-                    case "关闭":
-                        mYeWuZhuangTai = "2";
-                        tv_state.setText("关闭");
-                        bottomPop.dismiss();
-                        break;
-                }
+                selectState(position);
+                bottomPop.dismiss();
             }
         });
     }
